The init reply gives the venues and languages only as plain lists. Any screen that holds a venue id (a saved choice, a cart's venue) or a language code has to walk those lists itself to find the matching entry, and each caller may handle a missing list or duplicate ids differently. The init model should offer a direct lookup of a venue by id and of a language by its iso code.

Today `Init` exposes `getVenues()` and `getLanguages()`, and both return the stored lists as they are, possibly null when the reply omits them. A venue id is an int here, the same type as `Cart.venueId`. So the natural question "which venue is this id?" comes up wherever a cart or a stored selection is shown. The same goes for turning a language code such as "en" back into its `LanguagesBean` for the name and icon. The model offers no way to answer either question. Every caller has to write its own loop, its own null check on the list, and its own rule for which entry wins.

I want the lookup on `Init` itself, beside the getters, because `Init` owns both lists and knows they may be null. A static helper in a UI class would tie the logic to one screen. Putting the lookup on `VenuesBean` makes no sense, because a bean cannot see its siblings. Building a map during deserialization would mean adding state that Gson does not fill, and the rest of the file keeps to plain fields read through getters. A linear scan fits better. Venue and language lists in an init reply are short, and the scan reads the current list every time. If a caller changes the shared list, which the class comment allows, the lookup still sees the change.

The venue lookup returns the first venue whose `getId()` equals the given id. It returns null when `venues` is null or nothing matches. The language lookup compares `iso` with `equalsIgnoreCase`, so "EN" and "en" find the same entry. It returns null for a null code, a null list or no match. Both loops skip null elements, which Gson can produce from a JSON null inside an array. The `VenuesBean` comment already says that duplicate ids are neither merged nor checked. I extend that comment to state the consequence: a lookup returns the first match in list order. The getters stay exactly as they are, so everything that reads the lists or the beans today gets the same objects.

Take a reply whose venues are id 3 "A" followed by id 7 "B". Today a caller holding 7 must iterate `getVenues()` itself. With the lookup, asking for 7 yields the "B" bean and asking for 5 yields null. If the reply lists id 3 twice, as "A" then "C", asking for 3 yields "A". If the reply has no `venues` key at all, the lookup yields null instead of the caller hitting a NullPointerException on a null list. For languages, a list holding iso "en" answers a lookup of "EN" with that entry, and a lookup of null returns null without touching the list.

A test should deserialize small replies and pin down these cases. It should check a hit and a miss for each lookup, and that the first duplicate wins. It should check that a missing list returns null, that null list elements are skipped, and that the iso match ignores case.

@@ -34,6 +34,38 @@
 
     public List<VenuesBean> getVenues() {
         return venues;
+    }
+
+    /**
+     * Returns the first venue whose id equals venueId, or null when the reply has no venues or no
+     * venue has that id.
+     */
+    public VenuesBean findVenue(int venueId) {
+        if (venues == null) {
+            return null;
+        }
+        for (VenuesBean venue : venues) {
+            if (venue != null && venue.getId() == venueId) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first language whose iso equals the given code, ignoring case, or null when the
+     * code is null, the reply has no languages or no language matches.
+     */
+    public LanguagesBean findLanguage(String iso) {
+        if (iso == null || languages == null) {
+            return null;
+        }
+        for (LanguagesBean language : languages) {
+            if (language != null && iso.equalsIgnoreCase(language.getIso())) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,7 +371,7 @@
 
     /**
      * Offers only getters, with id as an int; entries that share an id are neither merged nor
-     * checked here.
+     * checked here, so a lookup by id through Init returns the first of them in list order.
      */
     public static class VenuesBean {
         private int id;
